Converting a PDF to images fails completely when a single page has an extreme shape. If a page is so long and thin that shrinking it to the screen rounds its short side to zero pixels, or if its reported width or height is already zero, no bitmap can be created for it and the user gets no images at all.

Such a page should still produce an image, at least one pixel wide and one pixel high, so that the rest of the document converts. Every other page must keep the image size it has today.

For each page, the present code takes the width and height from pdfPageSize, compares them with pageSize, and multiplies both by the smaller of scaleX and scaleY when either ratio is below 1. The two results go through roundToInt and straight into Bitmap.createBitmap. Nothing between the rounding and that call checks that both sides are still positive, and createBitmap throws IllegalArgumentException when a width or height is zero.

A zero can arrive in two ways. On a 1080x2340 screen, a 5000x2 page gives scaleX 0.216 and scaleY 1170, so the scale is 0.216. The width becomes 1080, but the height becomes 0.432, which rounds to 0. The other way is a page whose size is reported as zero from the start. For a 0x792 page scaleX is infinite, because this is a Float division, and scaleY is about 2.95. Neither is below 1, so the shrinking is skipped and createBitmap receives a width of 0.

The cost is out of proportion to the cause. The class comment says that on failure every created file is deleted, so one odd page takes all the good pages with it. A hairline page is unusual, but it is a legal shape, and a user who has one in a long document can do nothing about it from inside the app.

I want a lower bound of one pixel on each side, applied to the final size and not only to the shrunk one. Adding coerceAtLeast(1) to the two assignments inside the if would cure the 5000x2 page but leave the 0x792 page failing, because that page never enters the branch. The size rule then has an upper and a lower bound, so I prefer to move it out of the coroutine body into a small private function, fitToScreen, which takes the page's width and height and returns a Size. The coroutine body then only passes that size on to createBitmap.

Inside that function the if can go. Taking the smaller ratio and capping it at 1 says the same thing: the old condition holds exactly when the smaller ratio is below 1, and otherwise the scale is 1 and the page keeps its own size. Multiplying by 1f and rounding returns the same integer for any page that fits a screen, since Float represents integers of that magnitude exactly. The 2000x1000 example from the existing comment still gives 0.54 and a 1080x540 bitmap. The 5000x2 page now gives 1080x1, and the 0x792 page gives 1x792. A 0x0 page has two infinite ratios, which the cap turns into 1, and it ends up as 1x1.

I considered two other outcomes. Skipping the page would break the promise in the class comment that every page gets its own JPEG file, and the images would no longer line up with the page numbers. Throwing a clearer exception would explain the failure but still lose the whole document. A one-pixel strip is not much of a picture, and its aspect ratio is no longer exact, but it is an honest rendering of a page with almost no extent. The upper bound still holds, because raising a side from 0 to 1 cannot push it past a real screen size.

The class comment and the KDoc on pageSize describe only the upper limit, so both should mention the lower one as well. Callers need no change: AppComponent obtains the class through a Provider, and the new function is private. What they can notice is that a document that used to fail on such a page now succeeds. I still have to check that renderPageBitmap accepts a bitmap one pixel wide or high; it probably does, as it is simply handed a bitmap to draw into.

A test should fix the screen at 1080x2340 and check the size of the bitmap passed to renderPageBitmap. Pages of 5000x2, 0x792 and 0x0 cover the lower bound, 2000x1000 covers ordinary shrinking, and a page smaller than the screen, say 612x792, should keep its size. A document that mixes a 5000x2 page with normal ones should emit a file for every page.

@@ -3,9 +3,9 @@
  * file and emits the list of those files once. One temp file is created per page before any
  * rendering, and the list is stored both in the public `pages` property and in a local that the
  * error handler reads. Pages are rendered concurrently, each scaled down to fit within the screen
- * size measured at construction, while a progress counter is advanced once per page. On failure
- * every created file is deleted, and on completion of any kind the opened document is closed if it
- * is still valid; the whole chain runs on the IO dispatcher.
+ * size measured at construction but never below one pixel per side, while a progress counter is
+ * advanced once per page. On failure every created file is deleted, and on completion of any kind
+ * the opened document is closed if it is still valid; the whole chain runs on the IO dispatcher.
  */
 package app.usecase
 
@@ -55,7 +55,8 @@
 
     /**
      * Screen size in pixels, measured once in init; rendered bitmaps never exceed it in either
-     * dimension.
+     * dimension. It is only the upper bound: [fitToScreen] also keeps each side at one pixel or
+     * more.
      */
     private val pageSize: Size
 
@@ -115,27 +116,14 @@
                                 pageIndex = pageNumber,
                             )
 
-                            var width = pdfPageSize.width
-                            var height = pdfPageSize.height
-
-                            // Shrink the page to fit the screen, keeping its aspect ratio.
-                            val scaleX = pageSize.width.toFloat() / width
-                            val scaleY = pageSize.height.toFloat() / height
-
-                            // Scaling happens only when the page is larger than the screen in some
-                            // dimension. Example: a 2000x1000 page on a 1080x2340 screen gives
-                            // scaleX 0.54 and scaleY 2.34, so scale 0.54 and a 1080x540 bitmap.
-                            // Pages smaller than the screen keep their own size.
-                            if (scaleX < 1 || scaleY < 1) {
-                                val scale = min(scaleX, scaleY)
-
-                                width = (width * scale).roundToInt()
-                                height = (height * scale).roundToInt()
-                            }
+                            val bitmapSize = fitToScreen(
+                                width = pdfPageSize.width,
+                                height = pdfPageSize.height,
+                            )
 
                             val pageBitmap = Bitmap.createBitmap(
-                                width,
-                                height,
+                                bitmapSize.width,
+                                bitmapSize.height,
                                 Bitmap.Config.ARGB_8888,
                             )
 
@@ -189,4 +177,24 @@
             }
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Returns the bitmap size for a page of the given size. A page larger than the screen in some
+     * dimension is shrunk to fit, keeping its aspect ratio; any other page keeps its own size. A
+     * side that is zero, or rounds to zero, becomes one pixel, as a bitmap cannot have an empty side.
+     */
+    private fun fitToScreen(width: Int, height: Int): Size {
+        // A zero side gives an infinite ratio, so it never decides the scale.
+        val scaleX = pageSize.width.toFloat() / width
+        val scaleY = pageSize.height.toFloat() / height
+
+        // Examples on a 1080x2340 screen: a 2000x1000 page gives scale 0.54 and a 1080x540 bitmap;
+        // a 5000x2 page gives scale 0.216 and a height of 0.432, which is raised to 1.
+        val scale = min(scaleX, scaleY).coerceAtMost(1f)
+
+        return Size(
+            /* width = */ (width * scale).roundToInt().coerceAtLeast(1),
+            /* height = */ (height * scale).roundToInt().coerceAtLeast(1),
+        )
+    }
 }
